The personal info edit screen has one test, and it only follows the happy path in a fixed order: ID card, gender, unit. Nothing checks that a failed submit leaves the screen open. Nothing checks what happens when the organization search is backed out of without a choice. Nothing checks whether the ID card check still comes first once gender and unit are already filled. These are real ways people use the screen. The suite should cover them without copying the long setup for each field into every test.

The single test, `completesThePersonalInfoStepByStep`, builds the edit screen with `KEY_IS_MODIFY` set to true and checks the "修改信息" title. It waits for the profile name "张医生" to arrive from the local server. It then presses submit once before any field is filled and once after each entry, and each press but the last must show the next toast in the order the file header describes. At the end the activity finishes with `RESULT_OK`, and the server's `publicLessonUserInfo` node holds the ID card, `org-2` as the unit id and "female" as the gender.

That proves the order of the messages along one path, but there are gaps. `submitAndExpect` waits only for the toast text. It never asks whether the screen stayed open after a rejected submit. A screen that shows "请选择单位" and then calls `finish()` anyway would pass every step before the last one. The final `idleUntil(activity::isFinishing)` would still be satisfied, just earlier than intended. The validation toasts mean "you cannot leave yet", so the screen still being open after each one is a check that belongs inside `submitAndExpect` itself.

The second gap is the organization search. The test always receives the picker's real result after an item click. Pressing back out of the search is a normal thing to do. The edit screen then gets a canceled result, very probably with no data intent. The current test never sends that, so nothing shows that a canceled pick leaves the unit unset. Nothing shows that the following submit still asks for the unit instead of saving.

The third gap is field order. The header says each press of submit shows the next toast "in order: missing ID card, malformed ID card, gender, unit". The only test fills the fields in that same order, so it cannot tell a fixed check order apart from "complain about whatever was filled least recently". A user who picks gender and unit first and only then opens the ID card dialog should still get "请输入身份证号" first. After a malformed number they should get "请输入正确的身份证号", and only a valid number should let the screen finish.

To cover these without tripling the setup, I pull the repeated steps into helpers. `openEditScreen` builds the activity from the modify-mode intent and asserts the title right after `setup()`, as the test does today, so the title check keeps its timing. It then waits for the name and returns the activity. `chooseFemale` opens the gender popup, clicks `tv_sex_female` and keeps the existing assertion that `viewModel.gender` reads "female". `pickUnitBySearch` runs the whole organization search flow: it clicks the unit row and builds the picker from the intent the activity started for a result. It waits for 3 entries, searches the keyword, waits for 1 and clicks it. Finally it passes the picker's result code and intent back through `receiveResult`. `assertSavedProfile` holds the three server assertions, parameterised by the expected ID card, and keeps the `assertTrue` form for the gender.

I considered leaving the main test as it is and writing the new cases inline. The unit flow alone is about a dozen lines with two waits. Copying it into a second test would mean two places to change if the picker's fixture count ever changes. A helper that a test could call to click a unit without checking the counts is not what I want either. The counts of 3 and 1 are real assertions about the search screen, and they should run every time the flow is used, so they stay inside `pickUnitBySearch`.

The main test keeps every check it had. The title, the name wait, each of the four toasts, the female gender, the unit name "银川市第一人民医院", `RESULT_OK` and the three server values are all still asserted, now partly through the helpers. It also gains the "not finishing" check on each failed submit through `submitAndExpect`. The comments that explained the unit flow and the server layout move with the code into the helpers. The old comment saying the title is "asserted below" would still hold inside `openEditScreen`, but I reword it to say that the assertion comes right after setup.

The first new test, `cancelledOrganizationSearchLeavesTheUnitUnset`, enters the valid ID card and chooses female. It clicks the unit row, takes the started intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press would deliver. Submitting must then show "请选择单位", and the screen must still be open. I also assert that the server's `publicLessonUserInfo.idCard` is not "11010519491231002X". A rejected submit must not have saved the ID card, even though the ID card passed its own check. I use an inequality rather than a specific starting value because the fixture's initial ID card is only known to be missing or invalid; the first toast in the main test is "请输入身份证号".

The second new test, `checksTheIdCardFirstEvenWhenOtherFieldsAreFilled`, calls `chooseFemale` and `pickUnitBySearch(activity, "银川")` first and asserts the unit name. Under today's rule the first submit gives "请输入身份证号". After "110105194912310021" it gives "请输入正确的身份证号". After "11010519491231002X" the screen finishes with `RESULT_OK`, and the server holds that ID card, `org-2` and "female". Gender and unit come before the ID card in this test, so the saved result also shows that values set early survive the rejected submits.

To trace an example: in the cancel test the first submit runs with the ID card set and gender female. Today's code would show "请选择单位", and the new lines additionally require `isFinishing()` to be false at that point. If the activity treated a canceled result as a pick with null data, it would probably either crash reading the intent or set an empty unit and save. Either way the test fails, at `receiveResult` or at the toast wait.

One edge case in `submitAndExpect`: `ShadowToast.getTextOfLatestToast()` reports the latest toast, so a repeat of the previous message would satisfy the wait at once. None of the sequences repeat a toast back to back. Each test also starts after `resetApp` with its own server, so earlier tests leave no toast or saved data behind. The new "not finishing" check runs after the toast has appeared, which is when the activity has finished reacting to the press.

Another edge case is the lambda in `openEditScreen`. It captures the local `activity`, which is effectively final, the same way the test's own lambda did. The helpers that wait declare `throws Exception`, like `submitAndExpect`, because `idleUntil` is already called from a method with that clause and probably throws a checked exception. The only new import is the static `assertFalse`; `Activity` is already imported for `RESULT_OK` and serves `RESULT_CANCELED` too.

What these tests pin down is that a rejected submit neither closes the screen nor saves the profile. A canceled organization search changes nothing. The ID card is checked before gender and unit whatever order the user fills them in. When everything is valid, the values reach the server's data tree as entered.

@@ -33,6 +33,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,13 @@
 
     /**
      * The wait is needed because the toast can come after asynchronous work, and the next step
-     * must not start before it.
+     * must not start before it. A validation toast means the submit was rejected, so the screen
+     * must still be open afterwards.
      */
     private static void submitAndExpect(PersonalInfoEditActivity activity, String toast) throws Exception {
         activity.findViewById(R.id.tv_info_submit).performClick();
         AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("screen closed after \"" + toast + "\"", activity.isFinishing());
     }
 
     /**
@@ -95,31 +98,31 @@
         return null;
     }
 
-    @Test
-    public void completesThePersonalInfoStepByStep() throws Exception {
-        // KEY_IS_MODIFY set to true gives the screen the "修改信息" title asserted below.
+    /**
+     * Opens the screen in modify mode and returns it once the profile has loaded.
+     */
+    private static PersonalInfoEditActivity openEditScreen() throws Exception {
+        // KEY_IS_MODIFY set to true gives the screen the "修改信息" title asserted right after setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalInfoEditActivity.class).putExtra("KEY_IS_MODIFY", true);
         PersonalInfoEditActivity activity = Robolectric.buildActivity(PersonalInfoEditActivity.class, intent).setup().get();
         assertEquals("修改信息", activity.toolbarVm.title.get());
         // The profile loads from the server asynchronously, so the test waits until the name has
         // arrived before submitting.
         AppTestSupport.idleUntil(() -> "张医生".equals(activity.viewModel.name.get()));
-
-        submitAndExpect(activity, "请输入身份证号");
-        // The first number is rejected as incorrect. The second, which differs only in its last
-        // character, passes, because the next toast moves on to gender.
-        typeIdCard(activity, "110105194912310021");
-        submitAndExpect(activity, "请输入正确的身份证号");
-        typeIdCard(activity, "11010519491231002X");
-        submitAndExpect(activity, "请选择性别");
-
+        return activity;
+    }
+
+    private static void chooseFemale(PersonalInfoEditActivity activity) {
         activity.findViewById(R.id.tv_info_gender).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_sex_female).performClick();
         assertEquals("female", activity.viewModel.gender.get());
-        submitAndExpect(activity, "请选择单位");
-
-        // the unit from the organization search: all, then those named with the keyword
+    }
+
+    /**
+     * Picks the unit from the organization search: all, then those named with the keyword.
+     */
+    private static void pickUnitBySearch(PersonalInfoEditActivity activity, String keyword) throws Exception {
         activity.findViewById(R.id.tv_info_unit).performClick();
         // The unit row starts the organization search for a result, and the picker is built from
         // exactly that intent.
@@ -128,21 +131,79 @@
         // Unfiltered, the list holds 3 organizations. After a search for the keyword it holds 1,
         // which is the one clicked.
         AppTestSupport.idleUntil(() -> picker.listView.getAdapter() != null && picker.listView.getAdapter().getCount() == 3);
-        picker.searchEdit.setText("银川");
+        picker.searchEdit.setText(keyword);
         picker.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.idleUntil(() -> picker.listView.getAdapter().getCount() == 1);
         shadowOf(picker.listView).performItemClick(0);
         // Feeds the picker's result code and intent back to the edit screen, as if the picker had
         // returned to it.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The server stores the profile under publicLessonUserInfo, and "org-2" is the id of the
+     * organization found with "银川".
+     */
+    private void assertSavedProfile(String idCard) {
+        assertEquals(idCard, server.data.path("publicLessonUserInfo").path("idCard").asText());
+        assertEquals("org-2", server.data.path("publicLessonUserInfo").path("unitId").asText());
+        assertTrue(server.data.path("publicLessonUserInfo").path("gender").asText().equals("female"));
+    }
+
+    @Test
+    public void completesThePersonalInfoStepByStep() throws Exception {
+        PersonalInfoEditActivity activity = openEditScreen();
+
+        submitAndExpect(activity, "请输入身份证号");
+        // The first number is rejected as incorrect. The second, which differs only in its last
+        // character, passes, because the next toast moves on to gender.
+        typeIdCard(activity, "110105194912310021");
+        submitAndExpect(activity, "请输入正确的身份证号");
+        typeIdCard(activity, "11010519491231002X");
+        submitAndExpect(activity, "请选择性别");
+
+        chooseFemale(activity);
+        submitAndExpect(activity, "请选择单位");
+
+        pickUnitBySearch(activity, "银川");
         assertEquals("银川市第一人民医院", activity.viewModel.unitName.get());
         activity.findViewById(R.id.tv_info_submit).performClick();
         AppTestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server stores the profile under publicLessonUserInfo, and "org-2" is the id of the
-        // organization picked above.
-        assertEquals("11010519491231002X", server.data.path("publicLessonUserInfo").path("idCard").asText());
-        assertEquals("org-2", server.data.path("publicLessonUserInfo").path("unitId").asText());
-        assertTrue(server.data.path("publicLessonUserInfo").path("gender").asText().equals("female"));
+        assertSavedProfile("11010519491231002X");
+    }
+
+    @Test
+    public void cancelledOrganizationSearchLeavesTheUnitUnset() throws Exception {
+        PersonalInfoEditActivity activity = openEditScreen();
+        typeIdCard(activity, "11010519491231002X");
+        chooseFemale(activity);
+
+        // Backing out of the search returns RESULT_CANCELED without data.
+        activity.findViewById(R.id.tv_info_unit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        submitAndExpect(activity, "请选择单位");
+        // The rejected submit saved nothing, not even the ID card that passed its own check.
+        assertFalse("11010519491231002X".equals(server.data.path("publicLessonUserInfo").path("idCard").asText()));
+    }
+
+    @Test
+    public void checksTheIdCardFirstEvenWhenOtherFieldsAreFilled() throws Exception {
+        PersonalInfoEditActivity activity = openEditScreen();
+        // Gender and unit are filled before the ID card, and the ID card checks still come first.
+        chooseFemale(activity);
+        pickUnitBySearch(activity, "银川");
+        assertEquals("银川市第一人民医院", activity.viewModel.unitName.get());
+
+        submitAndExpect(activity, "请输入身份证号");
+        typeIdCard(activity, "110105194912310021");
+        submitAndExpect(activity, "请输入正确的身份证号");
+        typeIdCard(activity, "11010519491231002X");
+        activity.findViewById(R.id.tv_info_submit).performClick();
+        AppTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedProfile("11010519491231002X");
     }
 }
